The volume button draws its speaker icon at fixed pixel positions, whatever size the button really has. The icon only looks right on a button of about 30 by 20 pixels. On a smaller button the sound arcs and the lower tip of the cone are cut off. On a larger one the icon sits small in the top-left corner. The icon should always fit inside the rounded border and be centred in the button, at any size. It should also look the same as today at the size it was drawn for. The muted look, with no arcs, must keep working.

Today paintComponent draws the rounded background in colInside, or in colOver while the mouse is over the button. It then sets the colour to white and draws the icon from hard-coded numbers. There is a small rounded rectangle at 9-iDecal,7 of size 6x6 and a triangle with x points 10-iDecal, 20-iDecal, 20-iDecal and y points 10,16,4. When m_bOn is true it adds three half-ellipse arcs whose boxes start at x 8+10-iDecal, 8+12-iDecal and 8+14-iDecal. With iDecal fixed at 5, the comment in the code says the icon spans about x 4..25 and y 1..18. Nothing in these lines looks at getWidth() or getHeight(). The only things that follow the button size are the background fill and the border.

Checking the numbers confirms the comment. The rectangle covers x 4..10. The triangle covers x 5..15 and y 4..16. The arcs are the right halves of ellipses 8 wide starting at x 13, 15 and 17, so their right edges sit at x 21, 23 and 25. The largest arc runs from y 1 to y 18. The icon therefore fills a box 22 wide and 18 high whose top-left corner is at (4,1). That is exactly the box centred in a 30x20 button with one pixel left above and below. So 30x20 is the size the drawing was made for.

Take a 20x15 button under the present code. The arcs' right edges at 21, 23 and 25 fall outside the 20-pixel width, so all three are clipped. The triangle's lower point at y 16 falls below the 15-pixel height. The border is drawn at width - 1 and height - 1, so the clipped parts also run over it. On a 44x38 button the icon keeps its 22x18 size at (4,1), well away from the centre.

The fix is to describe the icon once, in its own design box of 22x18 units, and map that box onto the button. I will take the smaller of the two scale factors so the icon keeps its proportions, then centre it. The code already contains the exact design-box coordinates, because they are just the present pixel positions shifted by (4,1). The rectangle becomes (0,6,6,6). The triangle becomes x 1,11,11 and y 9,15,3. The arcs start at (9,4), (11,2) and (13,0), keeping sizes 8x9, 8x13 and 8x17. I will keep these as ICON_WIDTH = 22 and ICON_HEIGHT = 18, with an ICON_PADDING of 1 unit of free space inside the border.

I will draw through a Graphics2D that is translated and scaled, not compute every coordinate by hand. One reason is that the arcs and the round rectangle have corner and angle arguments that would all need scaling and rounding separately, and rounding each shape on its own would pull them out of line at odd sizes. The other reason is that a transform keeps the shape definitions readable, as the same small integers as before. I will take the transformed context from g2.create() and dispose it at the end. That way the translate and scale cannot leak into the border drawing that follows in paintComponent, which still uses g2 at pixel coordinates. This copy-and-dispose pattern is already how paintComponent handles its own graphics.

The drawing itself moves into one private method, paintSpeaker, which takes g2, width and height. Today the two branches of the mouseIn test draw exactly the same white icon; only the background colour and the foreground differ. Keeping two copies of the scaled drawing would mean any later tweak has to be made twice, and the copies already differ slightly, since only the first branch carries the explanatory comments. Each branch will keep its own setForeground, background colour and fillRoundRect, then call the method.

The scale is min((width - 2*ICON_PADDING) / ICON_WIDTH, (height - 2*ICON_PADDING) / ICON_HEIGHT), computed in double. The offset is ((width - ICON_WIDTH*scale) / 2, (height - ICON_HEIGHT*scale) / 2). For 30x20 this gives scale min(28/22, 18/18) = 1.0 and an offset of (4, 1). Every shape then lands on the same pixels as before. The rectangle goes to (4,7), the triangle to x 5,15,15 and y 10,16,4, and the arcs to x 13, 15 and 17 at y 5, 3 and 1. So the button looks the same at its intended size, which matters because PanelVlc is the place that creates it and its current layout was probably tuned against the fixed drawing.

For the 20x15 button the new scale is min(18/22, 13/18) ≈ 0.722. The icon becomes about 15.9 by 13 and is offset to about (2.06, 1.0). The outer arc's right edge then lands near x 17.2 and the bottom near y 14. Everything stays inside the border drawn at 19 and 14. For 44x38 the scale is min(42/22, 36/18) ≈ 1.909. The icon is about 42 by 34.4, offset to about (1, 1.8), and so fills the button instead of crowding its corner.

There is one degenerate case. If either dimension is 2 pixels or less, the available space after padding is zero or negative and so is the scale. Drawing with a zero or negative scale is pointless, and a negative one would mirror the icon. The method returns early before creating the sub-context, so only the background and border are painted. During layout, before the button has a size, width and height may be 0, and this guard covers that too.

The stroke width follows the scale, because the arcs are drawn with the default one-unit stroke through the transform. At 0.722 the arcs are thinner, and at 1.909 they are thicker. I think that is right: the arcs keep their weight relative to the filled shapes. Antialiasing is already on for g2, and the sub-context inherits it, so the fractional offsets and thin strokes stay smooth rather than jagged. At scale 1 with integer offsets nothing changes.

Once the shapes live in the method, iDecal and the repeated decal=0 locals have no purpose and go away. The comment that warns about fixed pixel positions and clipping becomes false and is replaced. The arc comment about right half-ellipses from -90 to +90 degrees widening from height 9 to 17 is still true and moves with the arcs. The class comment should also say that the icon follows the button size. The statement that the arcs appear only while m_bOn is true stays, because the method still tests m_bOn at paint time.

Nothing a caller sees changes besides the icon's placement and size. The constructor, the colours, the hover flag, the public m_bOn field and the border drawing stay as they are. Setting the foreground in each branch also stays. No import is needed: Graphics2D is already imported and Math.min is in java.lang.

A test should paint the button into a BufferedImage. At 30x20 it should compare against an image rendered from the old coordinates, for both m_bOn true and false. At 20x15 it should check that no icon-white pixel lies outside the area bounded by the border. At 44x38 it should check that the icon's bounding box is roughly centred. At 2x2 and 0x0 it should check that painting completes without an exception.

@@ -13,7 +13,8 @@
 
 /**
  * Round button that paints its own background, border and speaker icon. The three sound arcs are
- * drawn only while m_bOn is true.
+ * drawn only while m_bOn is true. The icon is scaled to the button size and centred in it, so it
+ * stays inside the border whatever size the layout gives the button.
  */
 class VolumeButton extends JButton implements MouseListener 
 {
@@ -25,6 +26,11 @@
 	private Color colOverText=Color.WHITE;
 	private Color colText=Color.BLACK;
 	public boolean m_bOn = true;
+	// Design box of the speaker icon, in icon units, and the free space kept inside the border.
+	// On a 30x20 button the box maps one to one onto pixels, centred with one pixel to spare.
+	private static final int ICON_WIDTH = 22;
+	private static final int ICON_HEIGHT = 18;
+	private static final int ICON_PADDING = 1;
 		
 		public VolumeButton() 
 		{
@@ -88,7 +94,6 @@
 		    
 		    g2.setColor(colInside);                    
 		    
-		    int iDecal=5;
 		    
 	        // mouseIn picks the inside or the hover colour. The icon is the same in both states.
 	        if(!mouseIn) 
@@ -97,24 +102,8 @@
 			    g2.setColor(colInside);
 			    g2.fillRoundRect(x, y, width - 1, height - 1, radius, radius);
 	            
-			    g2.setColor(Color.WHITE);
-			    
-                // The icon uses fixed pixel positions, not the button size. With iDecal=5 it spans
-                // about x 4..25 and y 1..18, so a smaller button clips it.
-                g2.fillRoundRect(9-iDecal,7,6,6,4,4);  // (int x, int y, int width, int height, int arcWidth, int arcHeight)
-                g2.fillPolygon(new int[] {10-iDecal, 10+10-iDecal, 10+10-iDecal},   new int[] {10,16,4},3);
-                
-                if(m_bOn)
-                {
-                int decal=0;
-                // Each arc is the right half of an ellipse, from -90 to +90 degrees. The arcs
-                // widen from height 9 to 17 around the same centre line.
-                g2.drawArc(8+10-iDecal+decal,5,8,9,-90,180);//(int x, int y, int width, int height, int startAngle, int arcAngle)//Exterieur
-                decal=0;
-                g2.drawArc(8+12-iDecal+decal,3,8,13,-90,180);//(int x, int y, int width, int height, int startAngle, int arcAngle)
-                decal=0;
-                g2.drawArc(8+14-iDecal+decal,1,8,17,-90,180);//(int x, int y, int width, int height, int startAngle, int arcAngle)
-                }
+			    // The icon is scaled to the button and centred, so it never spills past the border.
+			    paintSpeaker(g2, width, height);
 	        }
 	        else 
 	        {// Draw the highlighted rounded background and the speaker icon
@@ -123,20 +112,7 @@
 	            
 	            g2.setColor(colOver);
 			    g2.fillRoundRect(x, y, width - 1, height - 1, radius, radius);
-			    g2.setColor(Color.WHITE);
-
-			    g2.fillRoundRect(9-iDecal,7,6,6,4,4);  // (int x, int y, int width, int height, int arcWidth, int arcHeight)
-                g2.fillPolygon(new int[] {10-iDecal, 10+10-iDecal, 10+10-iDecal},   new int[] {10,16,4},3);
-                
-                if(m_bOn)
-                {
-                int decal=0;
-                g2.drawArc(8+10-iDecal+decal,5,8,9,-90,180);//(int x, int y, int width, int height, int startAngle, int arcAngle)//Exterieur
-                decal=0;
-                g2.drawArc(8+12-iDecal+decal,3,8,13,-90,180);//(int x, int y, int width, int height, int startAngle, int arcAngle)
-                decal=0;
-                g2.drawArc(8+14-iDecal+decal,1,8,17,-90,180);//(int x, int y, int width, int height, int startAngle, int arcAngle)
-                }
+			    paintSpeaker(g2, width, height);
 		    } 
 		    
 		    // Draw the border
@@ -145,6 +121,40 @@
 		    // fill.
 		    g2.drawRoundRect(x, y, width - 1, height - 1, radius, radius);
 		    g2.dispose();
+		}
+	
+		/**
+		 * Draws the white speaker icon, scaled to fit inside the button and centred in it. The
+		 * shapes are given in a design box of ICON_WIDTH x ICON_HEIGHT units; on a 30x20 button
+		 * the scale is 1 and they land on the same pixels as the former fixed positions.
+		 */
+		private void paintSpeaker(Graphics2D g2, int width, int height)
+		{
+		    double scaleX = (width - 2.0 * ICON_PADDING) / ICON_WIDTH;
+		    double scaleY = (height - 2.0 * ICON_PADDING) / ICON_HEIGHT;
+		    double scale = Math.min(scaleX, scaleY);
+		    if(scale <= 0)
+		        return; // no room left inside the border, only background and border are drawn
+
+		    // A copy of its own, so the translate and scale do not reach the border drawing.
+		    Graphics2D gIcon = (Graphics2D) g2.create();
+		    gIcon.translate((width - ICON_WIDTH * scale) / 2.0, (height - ICON_HEIGHT * scale) / 2.0);
+		    gIcon.scale(scale, scale);
+		    gIcon.setColor(Color.WHITE);
+
+		    // Body of the speaker and its cone
+		    gIcon.fillRoundRect(0,6,6,6,4,4);  // (int x, int y, int width, int height, int arcWidth, int arcHeight)
+		    gIcon.fillPolygon(new int[] {1, 11, 11}, new int[] {9,15,3},3);
+
+		    if(m_bOn)
+		    {
+		        // Each arc is the right half of an ellipse, from -90 to +90 degrees. The arcs
+		        // widen from height 9 to 17 around the same centre line.
+		        gIcon.drawArc(9,4,8,9,-90,180);//(int x, int y, int width, int height, int startAngle, int arcAngle)
+		        gIcon.drawArc(11,2,8,13,-90,180);
+		        gIcon.drawArc(13,0,8,17,-90,180);
+		    }
+		    gIcon.dispose();
 		}
 	
 		// MouseListener
